ComplexSettings accepts any string as the User-Agent of ad requests, including characters an HTTP header cannot carry, such as Cyrillic letters or line breaks. HTTP clients may reject such a header, and then no ads load. Ad requests should always get a sendable User-Agent, with valid ones unchanged.

The constructor parameter `mUserAgent` is copied straight into `userAgent`, and its documentation says only that it is the User-Agent of ad requests. Any string is therefore taken as a header value. An app that builds this string from its own name or a device model can easily put a Cyrillic letter or a stray line break in it. Strict HTTP clients accept only a tab and printable ASCII in a header value, and throw on anything else. The failure would then surface at the ad request, far from the settings that caused it.

I want to clean the value once, where `userAgent` is initialised, because every reader of the settings then gets the same safe string. Throwing from the constructor would also expose the mistake, but it would stop a player from being set up over a header that is only descriptive. Falling back to some default User-Agent would discard the valid part, such as the version and platform, which an ad server may use. So I keep every valid character, put a question mark in place of each other visible character, and drop control characters, since a line break means nothing inside a header value.

With `Плеер/2.1 (Android)` followed by a line break, `userAgent` holds exactly that text today, including the line break. Afterwards it holds `?????/2.1 (Android)`. A plain value such as `Player/2.1 (Android)` comes out identical, so callers that already pass valid text notice nothing. An app that reads `userAgent` back after passing Cyrillic will see the cleaned text, so the parameter's documentation has to say so.

An empty string stays empty, and a string made only of control characters other than tabs becomes empty; I leave choosing a default to the caller. An emoji stored as two UTF-16 units becomes two question marks, which is harmless. Tests should pin down an unchanged ASCII value that includes a tab, the Cyrillic example, a line break in the middle, and the boundary characters: space and `~` are kept, while the delete character just after `~` is dropped.

@@ -16,7 +16,8 @@
  * @param onURLClick opens an advertiser's page; null uses an ACTION_VIEW intent
  * @param getLowPriorityCustomParams the values of the {{...}} placeholders, read for each URL
  * @param getMidPriorityCustomParams the values of the [...] placeholders, read for each URL
- * @param mUserAgent the User-Agent of ad requests
+ * @param mUserAgent the User-Agent of ad requests; characters that an HTTP header cannot carry are
+ * replaced with '?', control characters are dropped
  * @param isSoftwareAdRender draw ad video on a TextureView
  */
 class ComplexSettings(
@@ -40,7 +41,21 @@
     override val vastTrackingListener: VastViewOverlayTrackingListener? = vastViewOverlayTrackingListener
     override val adShowConfirmation: ((() -> Unit) -> Unit)? = initAdConfirmation ?: { goTo -> goTo() }
     override val showUrlHandler: ((String) -> Unit)? = onURLClick
-    override val userAgent: String = mUserAgent
+
+    /**
+     * Only tabs and printable ASCII are safe in a header value: HTTP clients may refuse a request
+     * with anything else, and an app or device name can easily bring such characters in.
+     */
+    override val userAgent: String = buildString(mUserAgent.length) {
+        for (c in mUserAgent) {
+            when {
+                c == '\t' || c in ' '..'~' -> append(c)
+                // Line breaks and other control characters are left out altogether.
+                !c.isISOControl() -> append('?')
+            }
+        }
+    }
+
     override val isSoftwareRender: Boolean = isSoftwareAdRender
 
     /** Ad addresses are used as the ad server gives them. */
